The pause check that relaxes the drag tilt always uses the same rule. The animation runs back to frame 0 whenever the finger moves less than 3 pixels within about 200 ms. A slow, deliberate drag therefore keeps collapsing the tilt, and a panel that wants the tilt held until release cannot keep it. The owning panel should be able to set the check interval and the distance that counts as a pause, or turn the check off entirely. This should take effect during a drag as well. The current behaviour must stay the default.

Today the relax-on-pause behaviour lives entirely in the Handler loop. The first doDrag after startDrag posts MESSAGE_INIT. That message snapshots mLastX and mLastY into mFirstX and mFirstY, then posts MESSAGE_CHECK_PAUSE with a fixed delay of 200. MESSAGE_CHECK_PAUSE measures getDragDistance from the snapshot to the latest position. If that distance is below the literal 3, it clears both point windows, runs the animation back to frame 0 through playBackDragAnimation and drops mDragDirection to DIRECTION_NONE. It then re-posts MESSAGE_INIT for as long as mEnableDrag is true.

Both numbers are baked into the handler, and the class header restates them as fixed behaviour. The owning panel can only switch the whole drag on or off. It cannot say how sensitive the pause detection should be.

That matters because the rule is purely about speed. A finger sliding steadily at 10 pixels per second covers about 2 pixels in 200 ms. The check sees distMove of 2, which is less than 3, so it treats the drag as paused. The tilt snaps back to 0 in the middle of a real, continuous drag, and the next doDrag has to pick a direction again from a single step. For a panel that wants the tilt to stay until the finger lifts, there is no way to keep it short of never enabling drag.

The option I want is a pause interval in milliseconds plus a minimum movement in pixels. The interval replaces the 200 in MESSAGE_INIT and the distance replaces the 3 in MESSAGE_CHECK_PAUSE. An interval of 0 or less means the check is off. Defaults of 200 and 3.0f sit in public constants, so a caller can restore the stock behaviour without repeating magic numbers. A single setter takes both values, with getters next to it.

I considered making these constructor arguments. The panel builds the control with the two-argument constructor, though, and that call has to keep working. A constructor would also fix the values for the object's lifetime. A setter leaves existing construction untouched and lets the panel change sensitivity between drags or during one.

I also looked at isDragPause, which already exists and measures the five-point window against a threshold under 1. Nothing calls it. Its notion of a pause depends on how many touch events arrive, not on elapsed time. The timed Handler check is what actually drives relaxation, so that is the behaviour to make configurable, and I leave isDragPause alone.

Turning the check off must really stop the loop, not just make it harmless. The setter removes any pending MESSAGE_INIT and MESSAGE_CHECK_PAUSE when the new interval is 0 or less. MESSAGE_INIT re-arms only when both mEnableDrag and the enabled test hold, and MESSAGE_CHECK_PAUSE re-posts under the same pair of conditions. That way a message already in flight ends the loop instead of continuing it. doDrag's first-event branch also skips posting MESSAGE_INIT when the check is off, so a fresh drag never starts a loop that would only tear itself down.

The reverse case needs care. If the check was off and is turned on in the middle of a drag, nothing would start the loop. mFirstDrag is already false, so doDrag will not post MESSAGE_INIT again until the next startDrag or endDrag. The setter therefore restarts the loop itself, with a fresh MESSAGE_INIT, when four conditions hold: the check is now on, mEnableDrag is true, mFirstDrag is false, and the Handler has neither message queued. The last condition, checked with hasMessages, keeps a second loop from running beside an existing one. If only the values change while the check stays on, the running loop simply reads the new interval at its next MESSAGE_INIT and the new distance at its next check.

Negative distances make no sense, so the setter clamps them to 0. With a distance of 0 the comparison distMove < mPauseDistance can never be true, so the loop keeps ticking but never relaxes. That is a legitimate, if odd, setting, and the javadoc says so rather than rejecting it. I do not validate the interval beyond treating 0 or less as off, since that reading is the whole point of allowing those values.

With the defaults, nothing a caller sees changes. The delay is still 200. The comparison is distMove < 3.0f instead of distMove < 3, and since distMove is a float the int literal was already promoted, so the two are identical. In the 10 pixels per second example, distMove is still 2 and still relaxes the tilt. The setDragEnable, startDrag, doDrag, endDrag and doStep calls the panel makes keep their current behaviour, and endDrag still removes both messages unconditionally.

With a tuned setting the same slow drag behaves differently. Take an interval of 400 and a distance of 6. The finger at 10 pixels per second covers about 4 pixels per check. 4 is below 6, so that still relaxes, which shows the pair has to be chosen together. Take an interval of 400 and a distance of 3 instead. The same finger covers about 4 pixels, 4 is not below 3, and the tilt holds. With an interval of 0 no check runs at all. The tilt then only returns through endDrag, or through playDragAnimation when the direction reverses or changes.

Several comments become false and need rewording. The class header says the loop checks about every 200 ms. The javadoc on mFirstX says the comparison happens 200 ms later. The handler's leading comment names 200 ms and mEnableDrag as the only gate. The comment in MESSAGE_CHECK_PAUSE speaks of less than 3 pixels in about 200 ms. The comment in doDrag says the loop starts at once. Each should describe the configured interval and distance, keeping the defaults as the example, and doDrag's comment should note the off case.

A test should pin down four things. First, the defaults still post MESSAGE_CHECK_PAUSE 200 ms after MESSAGE_INIT and relax on a 2-pixel move but not on a 3-pixel one, since the comparison is strict. Second, after setting an interval of 0, no message is queued during a drag and the animation is never started back to 0 by the Handler. Third, re-enabling mid-drag queues exactly one MESSAGE_INIT even when called twice in a row. Fourth, a negative distance reads back as 0 from the getter.

One thing still to check is which thread the panel calls the setter from. The Handler binds to the looper of the thread that created this object, and the hasMessages test plus the field writes assume the setter runs on that same thread, as the drag calls probably already do.

@@ -3,8 +3,10 @@
  * drag background element to match. doDrag records each position in sliding windows and picks a
  * direction from the newest movement. It sets the rotate preset once per direction, then starts
  * the animation toward a frame time chosen from the averaged drag speed. While drag is enabled, a
- * Handler loop checks about every 200 ms and runs the animation back to frame 0 when the finger
- * has stayed almost still. doStep, called per frame, slides the shadow along the tilt axis as
+ * Handler loop checks once per pause interval (200 ms unless set with setPauseCheck) and runs the
+ * animation back to frame 0 when the finger moved less than the pause distance (3 pixels unless
+ * set) in that time; an interval of 0 or less turns the loop off, so the tilt is then held until
+ * endDrag or a change of direction. doStep, called per frame, slides the shadow along the tilt axis as
  * playback advances. endDrag cancels the loop, clears the windows and returns the animation and
  * shadow to their start.
  */
@@ -34,6 +36,13 @@
     private static final int MESSAGE_INIT  = 0;
     private static final int MESSAGE_CHECK_PAUSE = 1;
     
+    /**
+     * Default pause check: moving less than DEFAULT_PAUSE_DISTANCE pixels within
+     * DEFAULT_PAUSE_INTERVAL milliseconds runs the tilt back to frame 0.
+     */
+    public static final int DEFAULT_PAUSE_INTERVAL = 200;
+    public static final float DEFAULT_PAUSE_DISTANCE = 3.0f;
+    
 	/**
 	 * Rotate preset that is reconfigured each time a new drag direction is chosen; doStep reads
 	 * its fRotateAxisAngle to aim the shadow shift.
@@ -73,8 +82,18 @@
 	private int mDragSpeed = 0;
 	
 	/**
+	 * Milliseconds between the position snapshot and the pause check; 0 or less turns the check
+	 * off, so the Handler loop does not run.
+	 */
+	private int mPauseInterval = DEFAULT_PAUSE_INTERVAL;
+	/**
+	 * Movement in pixels below which one pause interval counts as a pause; never negative.
+	 */
+	private float mPauseDistance = DEFAULT_PAUSE_DISTANCE;
+	
+	/**
 	 * Position snapshot taken by MESSAGE_INIT; MESSAGE_CHECK_PAUSE compares the latest position
-	 * against it 200 ms later.
+	 * against it one pause interval later (200 ms by default).
 	 */
 	private int mFirstX = -1;
 	private int mFirstY = -1;
@@ -88,6 +107,43 @@
 	{
 		mHomePanelWidget = homePanelWidget;
 		mDragAnim = dragAnim;
+	}
+	
+	/**
+	 * Sets how the pause check works. intervalMs is the time between the position snapshot and
+	 * the check; 0 or less turns the check off. minDistance is the movement in pixels below which
+	 * that time counts as a pause; a negative value is taken as 0, which never counts as a pause.
+	 * Turning the check off stops a running loop at once. Turning it on during a drag starts the
+	 * loop again; changing the values while it runs takes effect at its next message.
+	 */
+	public void setPauseCheck(int intervalMs, float minDistance)
+	{
+		mPauseInterval = intervalMs;
+		mPauseDistance = Math.max(0.0f, minDistance);
+		if (!isPauseCheckEnabled()) {
+			mHandler.removeMessages(MESSAGE_INIT);
+			mHandler.removeMessages(MESSAGE_CHECK_PAUSE);
+		} else if (mEnableDrag && !mFirstDrag
+				&& !mHandler.hasMessages(MESSAGE_INIT)
+				&& !mHandler.hasMessages(MESSAGE_CHECK_PAUSE)) {
+			// A drag is under way but its loop was stopped; start it again from a fresh snapshot.
+			mHandler.sendEmptyMessageDelayed(MESSAGE_INIT, 0);
+		}
+	}
+	
+	public int getPauseInterval()
+	{
+		return mPauseInterval;
+	}
+	
+	public float getPauseDistance()
+	{
+		return mPauseDistance;
+	}
+	
+	private boolean isPauseCheckEnabled()
+	{
+		return mPauseInterval > 0;
 	}
 	
 	public void setDragEnable(boolean enable)
@@ -475,13 +531,15 @@
     public void doDrag(int curX, int curY)
     {
     	// First event after startDrag or endDrag: this position becomes the reference, and the
-    	// pause-check loop starts at once.
+    	// pause-check loop starts at once unless the pause check is turned off.
     	if(mFirstDrag)
     	{
     		initDragState(curX, curY);
     		mLastX = curX;
             mLastY = curY;
-            mHandler.sendEmptyMessageDelayed(MESSAGE_INIT, 0);
+            if (isPauseCheckEnabled()) {
+                mHandler.sendEmptyMessageDelayed(MESSAGE_INIT, 0);
+            }
     		mFirstDrag = false;
     	}
     	
@@ -621,16 +679,17 @@
     ////////Drag handler
     private Handler mHandler = new Handler(){
 		// Runs on the looper of the thread that created this object. MESSAGE_INIT takes a position
-		// snapshot and schedules MESSAGE_CHECK_PAUSE 200 ms later; that message compares positions
-		// and posts MESSAGE_INIT again for as long as mEnableDrag stays true.
+		// snapshot and schedules MESSAGE_CHECK_PAUSE one pause interval later; that message
+		// compares positions and posts MESSAGE_INIT again for as long as mEnableDrag stays true
+		// and the pause check is on.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_INIT: {
 			    	mFirstX = mLastX;
 	                mFirstY = mLastY;
-	                if (mEnableDrag){
-	                    mHandler.sendEmptyMessageDelayed(MESSAGE_CHECK_PAUSE, 200);
+	                if (mEnableDrag && isPauseCheckEnabled()){
+	                    mHandler.sendEmptyMessageDelayed(MESSAGE_CHECK_PAUSE, mPauseInterval);
 	                }else{
 	                    mHandler.removeMessages(MESSAGE_CHECK_PAUSE);
 	                }
@@ -639,10 +698,10 @@
 			case MESSAGE_CHECK_PAUSE: {
                     float distMove = getDragDistance(mFirstX, mFirstY, mLastX, mLastY);
                     Log.e(TAG, "Handler, distance = "+distMove);
-                    // Less than 3 pixels in about 200 ms counts as a pause: the windows are
-                    // cleared and the tilt runs back to 0, so the next move picks a fresh
-                    // direction.
-                    if (distMove < 3)
+                    // Moving less than the pause distance within one pause interval (3 pixels in
+                    // 200 ms by default) counts as a pause: the windows are cleared and the tilt
+                    // runs back to 0, so the next move picks a fresh direction.
+                    if (distMove < mPauseDistance)
                     {
                         clearDragPoint();
                         clearMovePoint();
@@ -651,7 +710,7 @@
                         mDragDirection = DIRECTION_NONE;
                         mMoveFrame = 0;
                     }
-                    if (mEnableDrag){
+                    if (mEnableDrag && isPauseCheckEnabled()){
                         mHandler.sendEmptyMessageDelayed(MESSAGE_INIT, 0);
                     }
                     else{
